The two-argument callback that picks its behaviour from a kind given at construction accepts any integer. Kind 12 is meant to save time picker state, but every kind it does not know, such as 13, 100 or -1, lands in that same time picker branch. A wrong kind therefore either saves the wrong thing without complaint or fails much later with a confusing cast error far from the mistake. Only kinds 0 to 12 should be accepted, and a bad kind should fail at once, with a message naming it. Kinds 0 to 12 must behave exactly as they do now.

The class holds one public final int, zkhtmruidocr, set from the constructor argument. invoke switches on it: cases 0 to 3 cast the arguments to a SaverScope and a state object and forward to a saving method, cases 4 to 11 cast them to an IntrinsicMeasurable and an Integer and forward to the text field measure policies, and the default branch casts to SaverScope and TimePickerStateImpl and forwards to the time picker saver. The constructor's own comment admits the flaw: the kind is not checked, so values above 11 and negatives all reach the time picker branch.

That is a real bug rather than a quirk. Thirteen kinds are meaningful, 0 through 12, but the switch treats "12" and "anything else" as the same thing. A caller that builds the object with 13 by mistake, maybe meaning one of the other kinds, gets a callback that behaves as kind 12. If the arguments it later receives happen to be a SaverScope and a TimePickerStateImpl, the wrong value is saved silently. If they are anything else, the cast to TimePickerStateImpl or SaverScope throws a ClassCastException at invoke time, which may be long after construction and says nothing about the kind.

Two concrete inputs show the difference. Today, constructing with -1 and invoking with a SaverScope and a TimePickerStateImpl returns whatever the time picker saver returns, exactly as if -1 were 12. Constructing with 13 and invoking with a SaverScope and a DatePickerStateImpl throws a ClassCastException from the cast to TimePickerStateImpl inside invoke. After the change, both constructions fail immediately with an IllegalArgumentException whose message reads "Unknown kind -1, expected 0 to 12" or "Unknown kind 13, expected 0 to 12", and invoke is never reached.

The natural place to reject a bad kind is the constructor. The field is public final and only the constructor assigns it, so once the constructor refuses anything outside 0 to 12, every live instance holds a valid kind. Failing there puts the error at the line that made the mistake, not at some later call from the framework, which is the point of the task.

I also considered checking only in invoke, by turning the default branch into a throw and leaving the constructor alone. That would stop the silent mis-dispatch, but the failure would still come late and far from its cause, and an instance with a nonsense kind could be stored and passed around freely. Checking in the constructor is stricter and cheaper, since it happens once instead of on every call.

Even so, the switch still needs a default: Java requires every path of invoke to return or throw, and the switch no longer has a branch that covers everything else. So the time picker code moves into an explicit case 12, unchanged, and the default becomes a throw of IllegalStateException naming the kind. With the constructor check in place that branch is unreachable; it exists to fail loudly if someone later widens the accepted range without adding a case, instead of quietly recreating the present bug. IllegalStateException fits there because the object itself is then inconsistent, while IllegalArgumentException fits the constructor, where the caller passed a bad value.

To keep the bound in one place, I add a private static final int LAST_KIND of 12 and use it in both the comparison and the message. It is private, so nothing outside the class can come to rely on it, and the public field and constructor signature stay exactly as they are.

Compatibility: for kinds 0 to 12 nothing changes. Cases 0 to 11 are untouched, and case 12 runs the same casts and the same call on TimePickerStateImpl.Companion that the default branch runs today, so it returns what it returns now. The only callers affected are those that pass a kind outside that range, and they are by definition relying on the behaviour the task calls wrong. No other file in the program appears to construct this class, and the ones inside the library probably pass only literal kinds from 0 to 12, but that still has to be checked before this lands.

Edge cases are the bounds themselves. 0 and 12 must be accepted; -1 and 13 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the plain comparisons, with no overflow involved since nothing is added or subtracted. The message concatenates the int directly, so negative values print with their sign.

Comments have to follow. The class comment says "Kinds 0 to 3 and the default" take a SaverScope, which becomes false once the default throws; it should say kinds 0 to 3 and 12, and state that other kinds are rejected at construction. The constructor comment that describes the missing check must be replaced with one describing the accepted range. The comment "Reached by kind 12 and by any kind not listed above" above the old default also becomes false and is replaced by one explaining why the default is unreachable.

A test should construct with 0 and 12 and see no exception, construct with -1 and 13 and expect IllegalArgumentException with the kind in the message, and check that a kind 12 instance invoked with a SaverScope and a TimePickerStateImpl still forwards to the time picker saver. It would also be worth one case per group, say kind 1 and kind 8, to confirm the existing branches still dispatch as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches thirteen two-argument callbacks by a kind fixed at construction and holds no other
- * state. Kinds 0 to 3 and the default take a SaverScope and a state object and forward to the
+ * state. Kinds 0 to 3 and 12 take a SaverScope and a state object and forward to the
  * saving method for the app bar overflow, date picker, date range picker, enter-always search bar
  * scroll behavior or time picker state. Kinds 4 to 11 take an IntrinsicMeasurable and an Integer
  * and forward to intrinsic-size methods of the outlined and filled text field measure policies.
+ * Any other kind is rejected with an IllegalArgumentException when the instance is constructed.
  */
 package androidx.compose.material3;
 
@@ -13,12 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Pmmyxljrtyzp implements Function2 {
+    private static final int LAST_KIND = 12;
+
     public final int zkhtmruidocr;
 
     /**
-     * The kind is not checked: values above 11 and negatives all reach the time picker branch.
+     * Accepts kinds 0 to 12 only; anything else throws IllegalArgumentException here instead of
+     * silently falling through to the time picker branch when the callback is invoked.
      */
     public Pmmyxljrtyzp(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.zkhtmruidocr = kind;
     }
 
@@ -90,12 +97,16 @@
                 Integer n = (Integer) object2;
                 return TextFieldMeasurePolicy.xlkotcafzutb(intrinsicMeasurable, n);
             }
-            // Reached by kind 12 and by any kind not listed above.
-            default: {
+            case 12: {
                 SaverScope saverScope = (SaverScope) object;
                 TimePickerStateImpl timePickerStateImpl = (TimePickerStateImpl) object2;
                 return ((TimePickerStateImpl.Companion) null).zkhtmruidocr(saverScope, timePickerStateImpl);
             }
+            // The constructor admits only the kinds above, so this is reached only if that check
+            // and this switch drift apart.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.zkhtmruidocr);
+            }
         }
     }
 }
